The officials tests recognise the registration hub only by its fragment type. At least one role list, the referee list, is a sign_up_as_officials_listpage too, so the helpers can take a list for the hub. When that happens, navigation stops on the list and looks there for hub icons. Checks that should prove we are back on the hub, or that a card opened a list, pass whatever is on screen. The hub must be told apart from the lists that share its type, so these checks actually prove where the test stands.

Several helpers in this test class decide whether the registration hub is on screen with a single test: is the current fragment an instance of sign_up_as_officials_listpage. hub() returns the current fragment unchanged when that test passes. openList() pops the back stack until it passes or the dashboard is reached. addOfficial() ends by asserting it, as proof that a completed add returned to the hub.

The hub test itself says the referee card opens a list that is also a sign_up_as_officials_listpage. So the type alone does not identify the hub. The assertion right after clicking Referee shows the problem. It checks that the current fragment is a sign_up_as_officials_listpage, but the hub already was one. That check passes even if the click did nothing and the hub is still on screen. It cannot fail for the reason it exists to catch.

The same gap causes a practical failure in openList. Suppose the referee list is on screen when openList is called. The loop condition already holds, so nothing is popped. hub() then sees the same type and returns the referee list as the hub. click() looks up a hub icon such as cochlist inside the list's view and gets null, so the test dies with a NullPointerException. The message says nothing useful about the real cause. Take an example: a test opens the referee list and then calls openList(admin, R.id.cochlist). Today the loop runs zero times and the click is attempted on the list. With the fix, the referee list is popped back to the hub and the coach list opens.

addOfficial's last assertion is weak in the same way. If Submit left a role list of that type on screen, it would pass. It is meant to prove the flow is back on the hub, ready for the next add icon. The next addOfficial call then depends on that, because hub() would not navigate.

I need a way to tell the hub apart that every list has and the hub does not. openList already relies on each list having R.id.rvMatchList: it reads the RecyclerView from it and waits on its adapter. row() does the same. So I will treat the hub as a sign_up_as_officials_listpage whose view has no rvMatchList. The hub layout is made of cards and add icons, so it very probably has no such RecyclerView. That still has to be checked against the layout, and the new assertions in hub() will fail loudly if it is wrong. I also guard against a fragment with no view yet, so the check returns false instead of throwing.

An alternative is to look for a hub-only view, such as the player card. findViewById finds views whatever their visibility, so this would also work for the limited district account, where most cards are hidden. But I cannot be sure some list layout does not reuse one of those ids, and the card set varies by role. The tests already use the RecyclerView as what defines a list, so building on it adds no new assumption about the hub's contents. Comparing fragment classes would not help either, since the classes are the same.

With that check in place, hub() uses it to decide whether to navigate. It asserts that the registration tile exists on the current screen before waiting on its visibility. If hub() is called from some other screen, the test then fails with an assertion instead of a NullPointerException inside the wait lambda. After navigating, or when returning early, hub() asserts that what it returns really is the hub.

openList pops until the hub or the dashboard is current, now using the new check. Each pop stays asserted, so an empty back stack still fails instead of looping. After clicking the icon, openList asserts the result is not the hub, so an icon that opened nothing fails at once. Before, it waited ten seconds on a RecyclerView lookup that would throw. addOfficial's closing assertion becomes the hub check. Its comment already says the add returns to the hub, and now the check enforces it.

The hub test is sharpened, not loosened. The existing instanceof check stays. Next to it, the test asserts that the referee list is a different fragment object from the hub, that it has rvMatchList, and that it is not taken for the hub. The test then calls openList for the coach list while the referee list is on screen. This pins down the case that used to crash: the referee list must be popped back to the hub, and the coach list must open and load its first page. The district part of the test follows unchanged, after a fresh sign-in.

No other result changes. Every path that reached the hub before still reaches it, because the dashboard tile and the back stack pops behave as they did. The only difference is that a role list of the hub's type no longer counts as the hub. The spinner, toast and row helpers are untouched. The comment on openList's loop is updated so it no longer suggests that stopping on any fragment of the hub's type is enough.

@@ -172,8 +172,17 @@
             assertTrue(shown(hub, id));
         click(hub, R.id.Referee);
         // Referee opens a list that is also a sign_up_as_officials_listpage, the same fragment
-        // type as the hub.
-        assertTrue(current(admin) instanceof sign_up_as_officials_listpage);
+        // type as the hub, so the type alone proves nothing: the list must be a new fragment that
+        // carries the list's RecyclerView and is not taken for the hub.
+        Fragment referees = current(admin);
+        assertTrue(referees instanceof sign_up_as_officials_listpage);
+        assertTrue(referees != hub);
+        assertNotNull(referees.getView().findViewById(R.id.rvMatchList));
+        assertFalse(isHub(referees));
+        // Opening another list from the referee list must first pop back to the real hub.
+        Fragment coaches = openList(admin, R.id.cochlist);
+        assertFalse(isHub(coaches));
+        assertTrue(coaches != referees);
 
         MainActivity district = signInAs("9000000011");
         // The district account's access string arrives after sign-in, so the test waits for
@@ -424,8 +433,8 @@
         assertTrue(waitUntil(() -> toasts("Document uploaded") == uploaded + docs.length, 10000));
         declare(form);
         click(form, R.id.Submit);
-        // A completed add returns to the hub.
-        assertTrue(current(main) instanceof sign_up_as_officials_listpage);
+        // A completed add returns to the hub itself, not to a list of the same fragment type.
+        assertTrue(isHub(current(main)));
     }
 
     /** Opens the official from the unapproved physio list and submits the decision. */
@@ -461,13 +470,27 @@
     private static Fragment hub(MainActivity main) {
         // The dashboard's registration tile is shown only after the account's access has loaded,
         // so the test waits for it before clicking; when the hub is already shown, it is returned
-        // as it is.
-        if (!(current(main) instanceof sign_up_as_officials_listpage)) {
+        // as it is. A role list of the hub's fragment type does not count as the hub.
+        if (!isHub(current(main))) {
             View tile = current(main).getView().findViewById(R.id.registration);
+            // The tile exists only on the dashboard, so other screens fail here plainly.
+            assertNotNull(tile);
             assertTrue(waitUntil(() -> tile.getVisibility() == View.VISIBLE, 10000));
             tile.performClick();
         }
-        return current(main);
+        Fragment hub = current(main);
+        assertTrue(isHub(hub));
+        return hub;
+    }
+
+    /**
+     * Whether the fragment is the registration hub. Some role lists are also
+     * sign_up_as_officials_listpage instances, so the hub is told apart by having no list view.
+     */
+    private static boolean isHub(Fragment fragment) {
+        return fragment instanceof sign_up_as_officials_listpage
+                && fragment.getView() != null
+                && fragment.getView().findViewById(R.id.rvMatchList) == null;
     }
 
     private static Fragment ownProfile(MainActivity main) {
@@ -484,12 +507,14 @@
         // Lets pending answers arrive first, so that no late response changes the screen while the
         // back stack is popped.
         awaitAnswers();
-        // Pops back to the hub or the dashboard; each pop is asserted, so an empty back stack
-        // fails the test instead of looping forever.
-        while (!(current(main) instanceof sign_up_as_officials_listpage || current(main) instanceof Dashboard))
+        // Pops back to the hub or the dashboard, popping lists of the hub's fragment type too;
+        // each pop is asserted, so an empty back stack fails the test instead of looping forever.
+        while (!(isHub(current(main)) || current(main) instanceof Dashboard))
             assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
         click(hub(main), icon);
         Fragment list = current(main);
+        // The icon must have opened a list rather than leaving the hub in place.
+        assertFalse(isHub(list));
         RecyclerView rv = list.getView().findViewById(R.id.rvMatchList);
         // A first page counts as loaded when it has rows or when it shows No Record Found.
         assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() > 0 || text(list, R.id.noresult).equals("No Record Found"), 10000));
